Two tests check that a timer-driven event happened, but never that it then stops. The heartbeat test is named as if logout stops the heartbeat, yet it only checks that the user goes offline. A heartbeat timer that keeps running after logout would pass. The timeout test accepts the first callback and would not notice a second one, such as a late success or a repeated failure. It also records its result in a plain array that the callback thread writes and the test thread polls. Both tests should show that the event stays stopped for a while afterwards.

In the heartbeat test, logout is followed by an await for the backend to list the user offline and an assertion that the service is unavailable. Nothing after that looks at the heartbeat count. The test name ends in "LogoutStops", but the only thing proven to stop is the online state. If the client's heartbeat timer outlived the session, the count would keep rising and the test would still pass.

The timeout test has a similar gap on its own timer. It waits until failure[0] is non-null, checks for -2 and a TimeoutException, and returns at once. A request whose timer fires twice, or whose callback runs a second time with a late onSuccess, leaves failure[0] at -2 or overwrites it after the assertions have already run. Either way the test passes.

There is also a visibility problem. The callbacks write failure[0] and failure[1] on whatever thread the connection core uses. The await loop reads failure[0] on the test thread. Plain array elements give no happens-before edge between the two, so the loop can miss the write, or see the code but not the cause.

Both gaps call for the same kind of check: a condition that must stay true for a stretch of time. It should not be true at only one moment. await cannot express that, because it returns as soon as its condition first holds. I am adding a small companion helper beside await with the same loop shape. It runs pause(10) and idle() so queued work keeps running. It fails with a labelled message the moment the condition turns false, and it checks once more at the end. The alternative is to sleep and then assert. That would stop DartSide.idle from running during the wait, so a stray heartbeat or callback queued for the main looper might never run, and the check would pass for the wrong reason.

For heartbeats, I capture the count once the user is offline and require it to stay equal for 1,000 ms. The interval is set to 300, so that window covers more than three intervals. With the present code, a timer still running after logout adds roughly three beats in that second and the test passes. With the new check, the first extra beat fails it with "no longer true: no heartbeat after logout". I store the captured value as a long, so the comparison works whether heartbeats returns int or long. I compare for equality rather than zero in case the backend keeps its count after the user goes offline.

For the request, I replace the array with an AtomicInteger call counter and two AtomicReferences for the result and the cause. Each callback sets its values before it increments the counter. That way the await on a non-zero count, and the assertions after it, see consistent values. The checks stay as they are: -2 as the result and a TimeoutException as the cause. After them the counter must stay at exactly one for 2,000 ms, twice the one-second timeout. Take a run where the timer fires onFail(-2, TimeoutException) and then a duplicate onFail arrives. Today that passes. With the new lines, calls becomes 2 within the hold and the test fails. A single clean timeout passes both before and after.

Naming the result reference "result" avoids a clash with onFail's code parameter. The inline comment about failure[0] and failure[1] has to be rewritten to describe the new holders. The header comment says every wait goes through await, which stops being true once the new helper waits too, so it needs mending as well. No existing assertion is dropped or loosened. Each test now runs about one or two seconds longer, which is the cost of checking that the event stays stopped.

@@ -3,8 +3,8 @@
  * Logging in through NvwaCommonService opens the connection, and each test then checks one
  * behaviour: heartbeats, reconnection with resubscription, request and reply over connection_up,
  * pushes on connection_down, request timeouts, or subscribe replies. Every wait goes through
- * await, and both setUp and tearDown log out, so no session or subscription carries over between
- * tests.
+ * await, or through holds where a check must stay true for a while, and both setUp and tearDown
+ * log out, so no session or subscription carries over between tests.
  */
 package com.obronix.common.newconnection;
 
@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Keeps idling for the given number of milliseconds and fails the test with the given label as
+     * soon as ok turns false, so a check covers a stretch of time rather than a single moment.
+     */
+    private static void holds(String what, long millis, BooleanSupplier ok) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertTrue("no longer true: " + what, ok.getAsBoolean());
+            DartSide.pause(10);
+            DartSide.idle();
+        }
+        assertTrue("no longer true: " + what, ok.getAsBoolean());
+    }
+
+    /**
      * Logs in as UID and returns only after the backend lists the user online and the service
      * reports available, so later steps never run against a half-open connection.
      */
@@ -102,6 +117,10 @@
         common().logout();
         await("offline", () -> !backend.state.isOnline(UID));
         assertFalse(service().isAvailable());
+        // Logout must also stop the heartbeat timer: over more than three intervals the backend
+        // may count no further heartbeat for this user.
+        long beats = backend.state.heartbeats(UID);
+        holds("no heartbeat after logout", 1_000, () -> backend.state.heartbeats(UID) == beats);
     }
 
     @Test
@@ -173,18 +192,24 @@
         // end the request.
         backend.socket.on("t.silent", (uid, request) -> null);
         login();
-        Object[] failure = new Object[2];
-        // The request goes straight to ConnectionCore with a 1-second timeout; failure[0] records
-        // the code or a success marker, and failure[1] records the cause.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The request goes straight to ConnectionCore with a 1-second timeout; result records the
+        // code or a success marker, failure records the cause, and calls counts the callbacks.
+        // Each callback stores its values before counting itself, so the test thread sees them.
         ConnectionCore.getInstance().send(Request.create(Command.SEND, new JSONObject("{\"b\":{\"ev\":\"t.silent\"}}"))
                 .setTimeoutSeconds(1).setCallback(new RequestCallback() {
-                    @Override public void onSuccess(JSONObject response) { failure[0] = "success"; }
-                    @Override public void onFail(int code, Throwable cause) { failure[0] = code; failure[1] = cause; }
+                    @Override public void onSuccess(JSONObject response) { result.set("success"); calls.incrementAndGet(); }
+                    @Override public void onFail(int code, Throwable cause) { result.set(code); failure.set(cause); calls.incrementAndGet(); }
                 }).build());
-        await("failure", () -> failure[0] != null);
+        await("failure", () -> calls.get() > 0);
         // A timeout is reported through onFail with code -2 and a TimeoutException as the cause.
-        assertEquals(-2, failure[0]);
-        assertTrue(failure[1] instanceof TimeoutException);
+        assertEquals(-2, result.get());
+        assertTrue(failure.get() instanceof TimeoutException);
+        // The request ends once: neither a second timeout nor a late reply may reach the callback
+        // during twice the timeout.
+        holds("callback ran once", 2_000, () -> calls.get() == 1);
     }
 
     @Test
